Several tests in the config-and-text suite promise more in their comments than they check. The random test says it checks that the lower bound is inclusive, but it never requires either end of a range to be drawn. The primitive test says null gives 0, yet it tries null only for `toLong`. The charset test covers only an unknown first charset. Marker filling is never tried with a repeated key. Property lookups never try a missing key against a named file. Each test should pin down the edge cases it describes, so that a helper that breaks them fails loudly.

The suite exercises a small set of helpers through `tool`, `Config`, `PorpertiesFile`, `IntRandom` and `ParamsParser`. Read next to their comments, several tests are weaker than what they claim. The clearest case is `randomUUIDAndNumbers`. Its comment says 200 draws check that the lower bound is inclusive and the upper bound exclusive. The loop only asserts `value >= 3 && value < 7` and `longValue >= -10 && longValue < -5`. A generator that never returned 3, or never returned 6, would pass, so inclusivity is asserted only as permission, never as a fact. The same holds for the id alphabet. `uuid.matches("[A-P]+")` would accept an id built only from B to O.

I want one change that runs through the whole class: every test asserts the edges its own comment or its nearest neighbour implies. I also want to keep every existing assertion exactly as it is. Nothing is loosened. The existing lines stay in place and new checks sit next to them.

For the ranges, I track whether each end was seen during the same 200-iteration loop. For `getRandom(3, 7)` the reachable values are 3 to 6, so I record `value == 3` and `value == 6`. For `getLongRandom(-10, -5)` they are -10 to -6, so I record -10 and -6. The int range has four values, so the chance of missing one end in 200 fair draws is (3/4)^200. The long range has five values, so the chance is (4/5)^200. Both are far too small to make the test flaky. I also add a range one wide, `getRandom(5, 6)` and `getLongRandom(-1, 0)`, which under the stated contract must give 5 and -1 every time. That pins both bounds down without relying on chance.

For ids, I draw 20 ids of 24 letters, check each against the same pattern, and require that both 'A' and 'P' occur somewhere. Missing 'A' across 480 letters has a chance of (15/16)^480. I also check that `getRandomUUID(1)` has length 1, so that the fall-back to 16 really applies only to a length of 0 and not to every short length. I also check that two ids drawn one after the other differ. The existing checks use `assertTrue` with a message, so I stay with `assertTrue(!...)` and need no new import.

In `primitivesFromBadInputGiveZero` the comment says "Unparsable or null text gives 0". Today only `toLong(null)` covers null. I add `toInt((String) null)` and `toDouble((String) null)`. The cast makes the call resolve the same way a String argument such as `"12"` already does, so a possible overload cannot make it ambiguous. I also add positive and negative values that must parse: `toInt("-3")` gives -3, `toLong("9999999999")` gives 9999999999, and `toDouble("-2.25")` gives -2.25. These show that the zero fall-back does not swallow valid input, such as a long beyond int range. `toLong("x")` gives 0, which mirrors the existing `toInt("12a")` case.

For `encodeConvert`, the comment says an unknown charset returns the text unchanged, but only the first position is tried. With an unknown target, `encodeConvert("abc", "UTF-8", "NO-SUCH-CHARSET")` should likewise give "abc". `encodeConvert(broken, "ISO-8859-1", "NO-SUCH-CHARSET")` should give `broken` back rather than a half-converted string. I also add the reverse direction. Encoding "你好" as UTF-8 and decoding as ISO-8859-1 is exactly how `broken` is built, so `encodeConvert("你好", "UTF-8", "ISO-8859-1")` must equal `broken`. ASCII text must pass through the ISO-8859-1 to UTF-8 conversion untouched. The comment is reworded to say "in either place".

`propertiesFromConfigFile` checks `app.title` through `getProperty` but not through the map. I add `map.get("app.title")`, which must be "工具箱". The test shows a missing file yielding the value of a present key, but never shows a named file with a missing key. So I assert that `getProperty("config.properties", "no.such.key")` is null, and that the map has no such entry. I also assert that `Config.getConfig` and `PorpertiesFile.getSystemProperties` give null for that key. The second test already expects `getSystemProperties` to return null for an absent key, so this asks nothing new of it.

For parameters, `parseParams` is tried only with three names and with none. A single marker, `$[only]`, should give a one-element array. `getUrlParams` finds a later pair but is never asked for the first pair or for the valueless "flag". The test already says such a pair becomes two empty strings. So looking up "flag" in "/x.do?a=1&flag&b=2" should give null, while "a" gives "1" and "b" gives "2" in the same query. A path without a query, "/x.do", has zero pairs, so "a" should give null there too. This probably matches how `getUrlParams` builds on the same split, but the new assertions are what decide it.

For `fillLocation`, every case today uses each key once. If a key is filled only at its first occurrence, "{$greeting#}!{$greeting#}" would give "你好，世界!{$greeting#}" rather than the expected "你好，世界!你好，世界". I add that case, a plain string with no markers that must come back unchanged, and a known marker next to an unknown one, which must give "世界{$missing#}". That confirms one unresolved key does not stop the filling of its neighbour.

As concrete examples: under the current loop, a generator stuck on the range 4 to 6 passes every assertion. With the new lines, `sawLow` stays false and the test fails with "3 never drawn". For `toInt((String) null)` the current suite asserts nothing. With the new lines, anything but 0, including an exception, fails the test.

I leave `systemPropertiesOnceConfigFileIsThere` as it is. Its isolated loader already checks the one behaviour it exists for. Asking more, such as reloading after a rewrite, would test caching that the comments never promise. The edge-case lines go into the existing tests rather than a separate method, so each edge case sits beside the behaviour it sharpens.

@@ -44,9 +44,15 @@
 		Map map = tool.getPropertyMap("config.properties");
 		assertEquals("solririx", map.get("app.name"));
 		assertEquals("", map.get("app.blank"));
+		assertEquals("工具箱", map.get("app.title"));
+		// A key the named file lacks gives null as well, and the map holds no entry for it.
+		assertNull(tool.getProperty("config.properties", "no.such.key"));
+		assertTrue(!map.containsKey("no.such.key"));
 		assertTrue(tool.getPropertyMap("no-such.properties").isEmpty());
 		assertEquals("solririx", Config.getConfig("app.name"));
 		assertEquals("solririx", PorpertiesFile.getSystemProperties("app.name"));
+		assertNull(Config.getConfig("no.such.key"));
+		assertNull(PorpertiesFile.getSystemProperties("no.such.key"));
 	}
 
 	@Test
@@ -67,11 +73,17 @@
 	@Test
 	public void encodeConvertRepairsWronglyDecodedText() throws Exception {
 		// UTF-8 bytes are wrongly read as ISO-8859-1. encodeConvert turns the text back into bytes
-		// with the first charset and decodes them with the second; an unknown charset returns the
-		// text unchanged.
+		// with the first charset and decodes them with the second; an unknown charset in either
+		// place returns the text unchanged.
 		String broken = new String("你好".getBytes("UTF-8"), "ISO-8859-1");
 		assertEquals("你好", tool.encodeConvert(broken, "ISO-8859-1", "UTF-8"));
+		// The opposite direction breaks the text in exactly the same way.
+		assertEquals(broken, tool.encodeConvert("你好", "UTF-8", "ISO-8859-1"));
+		// ASCII is the same in both charsets and passes through untouched.
+		assertEquals("abc", tool.encodeConvert("abc", "ISO-8859-1", "UTF-8"));
 		assertEquals("abc", tool.encodeConvert("abc", "NO-SUCH-CHARSET", "UTF-8"));
+		assertEquals("abc", tool.encodeConvert("abc", "UTF-8", "NO-SUCH-CHARSET"));
+		assertEquals(broken, tool.encodeConvert(broken, "ISO-8859-1", "NO-SUCH-CHARSET"));
 	}
 
 	@Test
@@ -81,14 +93,41 @@
 		assertEquals(24, uuid.length());
 		assertTrue(uuid, uuid.matches("[A-P]+"));
 		assertEquals(16, tool.getRandomUUID(0).length());
+		assertEquals(1, tool.getRandomUUID(1).length());
+		// Two ids in a row differ, and over 20 ids both ends of the alphabet turn up.
+		assertTrue(uuid, !uuid.equals(tool.getRandomUUID(24)));
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			String next = tool.getRandomUUID(24);
+			assertTrue(next, next.matches("[A-P]+"));
+			letters.append(next);
+		}
+		assertTrue("A never drawn", letters.indexOf("A") >= 0);
+		assertTrue("P never drawn", letters.indexOf("P") >= 0);
 		// 200 draws check that the lower bound is inclusive and the upper bound exclusive, for
-		// negative long ranges too.
+		// negative long ranges too. Both ends of each range must turn up at least once, so a
+		// generator that never reaches a bound fails as well.
+		boolean sawLow = false;
+		boolean sawHigh = false;
+		boolean sawLongLow = false;
+		boolean sawLongHigh = false;
 		for (int i = 0; i < 200; i++) {
 			int value = IntRandom.getRandom(3, 7);
 			assertTrue(value + "", value >= 3 && value < 7);
+			sawLow |= value == 3;
+			sawHigh |= value == 6;
 			long longValue = IntRandom.getLongRandom(-10, -5);
 			assertTrue(longValue + "", longValue >= -10 && longValue < -5);
+			sawLongLow |= longValue == -10;
+			sawLongHigh |= longValue == -6;
 		}
+		assertTrue("3 never drawn", sawLow);
+		assertTrue("6 never drawn", sawHigh);
+		assertTrue("-10 never drawn", sawLongLow);
+		assertTrue("-6 never drawn", sawLongHigh);
+		// A range one wide can only give its lower bound.
+		assertEquals(5, IntRandom.getRandom(5, 6));
+		assertEquals(-1L, IntRandom.getLongRandom(-1, 0));
 	}
 
 	@Test
@@ -96,7 +135,14 @@
 		assertEquals(12, tool.toInt("12"));
 		// Unparsable or null text gives 0 instead of an exception.
 		assertEquals(0, tool.toInt("12a"));
+		assertEquals(0, tool.toInt((String) null));
 		assertEquals(0, tool.toLong(null));
+		assertEquals(0, tool.toLong("x"));
+		assertEquals(Double.valueOf(0.0), tool.toDouble((String) null));
+		// Valid input, signed or beyond the int range, is never turned into 0.
+		assertEquals(-3, tool.toInt("-3"));
+		assertEquals(9999999999L, tool.toLong("9999999999"));
+		assertEquals(Double.valueOf(-2.25), tool.toDouble("-2.25"));
 		assertEquals(Double.valueOf(1.5), tool.toDouble("1.5"));
 		assertEquals(Double.valueOf(0.0), tool.toDouble("x"));
 	}
@@ -107,6 +153,7 @@
 		// null.
 		assertArrayEquals(new String[] { "a", "b", "a" }, tool.parseParams("$[a]!=null&&$[b]>$[a]"));
 		assertNull(tool.parseParams("no params"));
+		assertArrayEquals(new String[] { "only" }, tool.parseParams("$[only]"));
 		assertEquals("a!=null&&b>1", com.solririx.utils.ParamsParser.filtParams("$[a]!=null&&$[b]>1"));
 		String[][] pairs = tool.parserUrlParams("/x.do?a=1&flag&b=2");
 		assertArrayEquals(new String[] { "a", "1" }, pairs[0]);
@@ -116,7 +163,13 @@
 		assertArrayEquals(new String[] { "b", "2" }, pairs[2]);
 		assertEquals(0, tool.parserUrlParams("/x.do").length);
 		assertEquals("2", tool.getUrlParams("b", "/x.do?a=1&b=2"));
+		assertEquals("1", tool.getUrlParams("a", "/x.do?a=1&b=2"));
 		assertNull(tool.getUrlParams("c", "/x.do?a=1&b=2"));
+		// The valueless pair has no name left, so it cannot be found, while its neighbours can.
+		assertNull(tool.getUrlParams("flag", "/x.do?a=1&flag&b=2"));
+		assertEquals("1", tool.getUrlParams("a", "/x.do?a=1&flag&b=2"));
+		assertEquals("2", tool.getUrlParams("b", "/x.do?a=1&flag&b=2"));
+		assertNull(tool.getUrlParams("a", "/x.do"));
 	}
 
 	@Test
@@ -125,5 +178,11 @@
 		assertEquals("[世界][你好]", tool.fillLocation("[{@name@}][{$hello#}]"));
 		// An unknown key leaves its marker as written.
 		assertEquals("{$missing#}", tool.fillLocation("{$missing#}"));
+		// Every occurrence of a key is filled, not only the first, and text without markers
+		// comes back unchanged.
+		assertEquals("你好，世界!你好，世界", tool.fillLocation("{$greeting#}!{$greeting#}"));
+		assertEquals("plain text", tool.fillLocation("plain text"));
+		// A known marker next to an unknown one is still filled.
+		assertEquals("世界{$missing#}", tool.fillLocation("{@name@}{$missing#}"));
 	}
 }
